Searches on this connection come back in whatever order the directory server chooses. Callers that list users or groups for display or export then have to collect every page and sort it themselves, which defeats the point of paged searching on large directories. I want a search that takes a list of attribute names and asks the server to return the entries sorted on them, ascending, across all pages. Existing searches must behave exactly as today. A server that cannot sort should still return the results, unsorted. On LDAPv2, where no controls can be sent, the sort request is simply ignored.

Today search builds a SearchControls from the time limit, scope and returning attributes. Under LDAPv2 it calls dc.search directly. Otherwise it wraps ldc in a PagedNamingEnumeration that sends one request per page. The only request control ever set on the context is a PagedResultsControl: one with pageSize and the current cookie in fetchNextResults, and one with size 0 and the cookie in close to abandon pending pages. Nothing can influence the order of entries, so a caller that needs sorted output has to drain the whole enumeration first.

LDAPv3 has a standard answer for this, server-side sorting, and the JDK ships it as javax.naming.ldap.SortControl. The String array constructor sorts each key in ascending order, with the first key deciding first. That fits a simple caller-facing parameter: an array of attribute names. It works together with paging because the server sorts the full result set and then hands it out page by page under the cookie it returns with each page. Sorting on the client would mean buffering every page in memory, and the paged design exists to avoid exactly that.

I add a seven-argument search that takes String[] sortKeys. The six-argument search keeps its signature and its javadoc and now delegates with null, and the five-argument one already delegates to the six-argument one. Existing callers, such as the naming wrapper that calls the five-argument form, therefore get identical requests. In the LDAPv3 branch a null or empty array is normalised to null before it reaches PagedNamingEnumeration, so "no sort" has a single representation inside the enumeration.

The enumeration gets a sortKeys field, an extra constructor argument, and a small private helper, requestControls(int size). It returns the PagedResultsControl alone when sortKeys is null, and the paged control plus a non-critical SortControl otherwise. Both fetchNextResults and close build their control array through this helper, with pageSize and 0 respectively. The sort control has to travel with every request of the search, including the abandoning one. Servers commonly insist that the controls accompanying a cookie match those of the request that produced it, and a mismatch could make them reject the cookie instead of dropping the pending pages.

I mark the control non-critical on purpose. With criticality true, a server that does not implement sorting fails the whole search. The enumeration only sends its first request on the first hasMore, so that failure would surface mid-iteration as a NamingException, and through hasMoreElements it would even look like an empty result. Non-critical matches the task: sorting is a best-effort improvement, and results must still arrive. The paged control is already sent as non-critical, so this is consistent.

For LDAPv2 the sort keys are ignored. dc is a plain DirContext and can carry no request controls, and throwing would make the same caller code fail depending on configuration. The javadoc of the new overload says so, and I extend the existing branch comment. I keep the "Paged Results Control init exception" warning and the "Failed to init Paged Results Control." message unchanged. The helper now throws IOException for either control, but the wording stays close enough, and changing message texts is not what this task is about.

Take an LDAPv3 connection with the default pageSize of 1000, and a call with base "ou=people", filter "(objectClass=person)", null attrs, SCOPE_SUBTREE, timeout 0, null filterArgs and sort keys {"sn", "givenName"}. Under the present code there is no such call, and the first request carries only PagedResultsControl(1000, null, false), so entries arrive in server order. With the new code the first request carries that same paged control plus a SortControl on sn then givenName. Every later page repeats the sort control with the returned cookie. If the caller closes early while a cookie is held, the noop request carries PagedResultsControl(0, cookie, false) together with the same SortControl.

The same call with new String[0] as sortKeys, or through the old six-argument overload, yields exactly one control, PagedResultsControl(1000, cookie, false), per request, the same as now. On LDAPv2 both variants call dc.search(name, filter, filterArgs, sc) unchanged.

The edge cases I have considered are these. Sort keys naming attributes the server cannot sort on are the server's concern, and non-criticality means it returns unsorted results rather than failing. Because the helper reads cookie at call time, the close path still sends the cookie last stored by fetchNextResults. The synchronized block around setRequestControls and search is untouched, so another thread's controls, sorted or not, still cannot leak into this search. The import of SortControl is the only new dependency, and it comes from the standard library.

A test against an in-memory LDAPv3 server that supports sorting should check that entries come back ordered by the first key, with ties broken by the second, across a page boundary when pageSize is small, for example 2 with five entries. It should also check that a null or empty key array sends a single control and returns the same results as the six-argument search. Finally, closing after the first page should still succeed, with both controls attached to the abandoning request.

@@ -27,6 +27,7 @@
 import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.PagedResultsControl;
 import javax.naming.ldap.PagedResultsResponseControl;
+import javax.naming.ldap.SortControl;
 import javax.naming.ldap.StartTlsRequest;
 import javax.naming.ldap.StartTlsResponse;
 import javax.net.ssl.HostnameVerifier;
@@ -276,6 +277,18 @@
     public NamingEnumeration<SearchResult> search(String name, String filter,
             List<String> attrs, int scope, int timeout, String[] filterArgs)
                     throws NamingException {
+        return search(name, filter, attrs, scope, timeout, filterArgs, null);
+    }
+
+    /**
+     * Same as the search above, with the entries sorted by the server on sortKeys, each key in
+     * ascending order and the first key deciding first. A null or empty sortKeys leaves the order
+     * to the server. Sorting is requested only for LDAPv3, as a non-critical control, so a server
+     * without sorting support returns the entries unsorted; for LDAPv2 sortKeys is ignored.
+     */
+    public NamingEnumeration<SearchResult> search(String name, String filter,
+            List<String> attrs, int scope, int timeout, String[] filterArgs, String[] sortKeys)
+                    throws NamingException {
         NamingEnumeration<SearchResult> res;
         String[] attrs_ = attrs != null ? attrs.toArray(new String[0]) : null;
         SearchControls sc = new SearchControls();
@@ -283,13 +296,15 @@
         sc.setSearchScope(scope);
         sc.setReturningAttributes(attrs_);
         
-        // LDAPv2 returns the provider's enumeration. LDAPv3 returns a paged enumeration that sends
-        // nothing until its first hasMore, so server errors appear while iterating.
+        // LDAPv2 returns the provider's enumeration and cannot carry a sort control. LDAPv3 returns
+        // a paged enumeration that sends nothing until its first hasMore, so server errors appear
+        // while iterating.
         if(dc!=null){
             res = dc.search(name, filter, filterArgs, sc);
             return res;
         }else{
-            return new PagedNamingEnumeration(ldc, name, filter,filterArgs, sc,pageSize);
+            String[] sortKeys_ = sortKeys != null && sortKeys.length > 0 ? sortKeys : null;
+            return new PagedNamingEnumeration(ldc, name, filter,filterArgs, sc,pageSize, sortKeys_);
         }
     }
     /**
@@ -317,15 +332,33 @@
       byte[] cookie;
       int pageNumber = 0;
       LdapContext context;
+      /**
+       * Attributes the server sorts on, in ascending order, or null for no sorting.
+       */
+      String[] sortKeys;
 
       public PagedNamingEnumeration(LdapContext context, String name, String filter, Object[] attrs,
-          SearchControls sc, int pageSize) throws NamingException {
+          SearchControls sc, int pageSize, String[] sortKeys) throws NamingException {
         this.name = name;
         this.filter = filter;
         this.filterAttrs =attrs;
         this.sc = sc;
         this.context = context;
         this.pageSize = pageSize;
+        this.sortKeys = sortKeys;
+      }
+
+      /**
+       * Builds the request controls for one request of this search. The sort control, when
+       * sortKeys is set, goes with every request, including the closing one, so the server sees
+       * the same controls alongside each cookie.
+       */
+      private Control[] requestControls(int size) throws IOException {
+        Control paged = new PagedResultsControl(size, cookie, false);
+        if (sortKeys == null) {
+          return new Control[] { paged };
+        }
+        return new Control[] { paged, new SortControl(sortKeys, false) };
       }
 
       /**
@@ -342,7 +375,7 @@
 
           // Tell the provider to close the current search operation
           try {
-            Control[] ctrs = { new PagedResultsControl(0, cookie, false) };
+            Control[] ctrs = requestControls(0);
             context.setRequestControls(ctrs);
 
           } catch (IOException e) {
@@ -366,8 +399,8 @@
         // on the context keeps another thread's controls from applying to this search.
         synchronized (context) {
           try {
-            // Activate paged results
-            Control[] ctrs = { new PagedResultsControl(pageSize, cookie, false) };
+            // Activate paged results, and server-side sorting when sort keys are set
+            Control[] ctrs = requestControls(pageSize);
             context.setRequestControls(ctrs);
           } catch (IOException e) {
             logger_.warn("Paged Results Control init exception", e);
